When several game objects are ready to fire in the same frame, the waiting shot slot always goes to the one with the lowest index in the object list. Objects further down the list can wait for a long time, or never fire, while earlier ones keep winning. Ready objects should instead take turns: after one object fires, the next free slot should go to the next ready object after it, wrapping around the list. The old first-in-list behaviour should still be available as a switch for levels tuned around it.

At the end of each object's turn, updateEntities either lowers obj.fireDelay or, once it has reached 0, hands GameState.idleSlot to that object, draws the shot and clears the slot. The loop always runs from index 0 upward. So whichever ready object has the lowest index takes the slot, and every later ready object sees idleSlot as null and waits. The comment above that block says as much: only one object per frame can take the slot, and later objects with a delay of 0 wait.

The waiting itself is fine, because there is usually only one spare slot. The problem is who gets it. The decision is tied to loop order, so priority is fixed by position in the byte list passed to loadEntities. Take three objects, 0, 1 and 2, all with fireDelay 0, and one free slot per frame. Today object 0 gets the slot in the first frame. In the next frame, whether object 0 wins again depends on whether setup gives it a new delay elsewhere. That still has to be checked, and it is probably not guaranteed for every object type. Objects 1 and 2 only get a turn when object 0 is not ready, so with a dense list the last entries can stay silent.

What I want is round robin. After object k fires, the next search starts at k+1 and wraps to 0. With the same three objects, the slots go 0, 1, 2, 0 and so on, whatever the delays of the earlier objects do. A public static boolean, rotateShooters, defaulting to true, lets a level or the game setup go back to the old order. When it is false, the search always starts at 0, which picks the same object the current loop picks.

The code already points at two simpler options. The unused private frameCounter could serve as a rotating start, using frameCounter modulo objectCount. That rotates by frame, not by who fired last. An object could fire twice in a row if the counter happens to land near it, and the counter would also need a new job in the frame loop. Keeping a separate nextShooter that is set to the winner's index plus one ties fairness to actual shots, which is the thing players notice. I leave frameCounter alone.

The second option is to keep handing the slot out inside the loop but skip objects before a stored start index. That fails because the loop would then have to go around twice or remember ready objects anyway: objects below the start index have already been processed by the time the search wraps. So I split the work. During the loop, each object only records whether it is ready. After the loop, a small helper, pickShooter, scans the recorded flags from the start index with wraparound and returns the first ready index, or -1.

The flags live in a boolean array, readyToFire, sized to objectCount. It is allocated in loadEntities right after objects, and not per frame, which matters on this platform. loadEntities already drops the old objects array and calls System.gc() before allocating. I drop readyToFire at the same point so the old flags array is not held during the new allocations either. nextShooter is reset to 0 there so a new level starts from the top of its list.

Inactive objects still skip everything via continue, but their flag has to be cleared first. Otherwise an object that was ready last frame and has since gone inactive would keep a stale true and could be picked. Each active object sets its flag to false when it counts its delay down and to true when the delay is already 0. That is the same test as the current if/else on obj.fireDelay, so which objects count as ready does not change.

After the loop, if GameState.idleSlot is not null and pickShooter finds someone, the slot is set up with Cursor.SHOT_SINGLE and that object, drawn and cleared, exactly as now, and nextShooter becomes shooter + 1. One behaviour shifts slightly. The new shot is drawn after all objects have been drawn rather than between them, so it may paint over later objects for that frame. The shooter's own position is probably unchanged by later objects' updates, so the shot starts from the same place. A slot freed by some object's update during the loop is now also seen, because the check happens once at the end. Today such a slot is only seen by objects after the one that freed it.

For edge cases, pickShooter returns -1 when objectCount is 0 or readyToFire is still null, which covers updateEntities running before any level has loaded. nextShooter can equal objectCount after the last object fires, so the helper treats a start at or beyond objectCount as 0 instead of indexing past the array. The do-while stops when it comes back to the start index, so each index is checked exactly once. With a single object it checks only index 0. Objects keep their places in the array and objects itself is not reallocated, so code that reaches into Board.objects by index still sees the same Actor at the same position.

Other comments now need updating. The header says the slot is handed out once the object's fire delay has run out, which is still true, but it should mention turns. The loop comment about later objects waiting is no longer accurate with rotation on, so I replace it with one that says the flag is only recorded there and the choice happens after the loop.

A test should load three objects whose fireDelay is 0, give GameState.idleSlot a fresh slot before each of three updateEntities calls, and check that the slot's owner is 0, then 1, then 2. It should check the same with rotateShooters false and expect 0 each time, provided the delays stay at 0. It should also check that an object set inactive between frames is never chosen even though its delay is 0.

The outcome for the three-object case: today the owners are 0, 0, 0 when delays are not reset. With the new lines, and with rotateShooters at its default of true, they are 0, 1, 2. With a single ready object at index 2 and nextShooter at 0, both versions pick 2, and afterwards nextShooter is 3, which the next search folds back to 0.

@@ -2,9 +2,10 @@
  * Holds the shared cell grid and the list of game objects, and runs each object's step for the
  * frame. loadEntities builds the objects from a byte list, and clearGrid marks every cell free.
  * updateEntities checks each active object against the paddle's rectangle and applies its effect,
- * then draws and updates the object, and hands out a waiting shot slot once the object's fire
- * delay has run out. Paddle writes to the grid, marking the cells it covers with -1 and freeing
- * them back to -2.
+ * then draws and updates the object, and marks whether the object's fire delay has run out.
+ * After all objects have run, a waiting shot slot goes to one ready object; with rotateShooters
+ * on, ready objects take turns instead of the lowest index always winning. Paddle writes to the
+ * grid, marking the cells it covers with -1 and freeing them back to -2.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -20,6 +21,13 @@
     public static final int GRID_STRIDE = 64;
     public static int objectCount;
     public static Actor[] objects;
+    // When true, the idle shot slot goes to the next ready object after the one that fired last;
+    // when false, the ready object with the lowest index always gets it.
+    public static boolean rotateShooters = true;
+    // One flag per object, set during updateEntities when the object's fire delay is 0.
+    private static boolean[] readyToFire;
+    // Index where the search for the next shooter starts when rotateShooters is on.
+    private static int nextShooter;
     
     /**
      * One Actor is made per byte of data. count is a byte, so there are at most 127 objects, and
@@ -30,10 +38,13 @@
     	// The old array is dropped and a collection requested before the new array is allocated,
     	// so both are not held at once.
     	objects = null;
+    	readyToFire = null;
     	System.gc();
     
         objectCount = count;
         objects = new Actor[objectCount];
+        readyToFire = new boolean[objectCount];
+        nextShooter = 0;
         for (int i = 0; i < objectCount; i++) {
             Actor actor = new Actor(data[i]);
             objects[i] = actor;
@@ -57,6 +68,32 @@
         } while (i > 0);
     }
 
+    /**
+     * Returns the index of the object that gets the idle shot slot this frame, or -1 when no
+     * object is ready. With rotateShooters on, the search starts just after the object that fired
+     * last and wraps around; otherwise it starts at 0.
+     */
+    private static int pickShooter() {
+        if (objectCount == 0 || readyToFire == null) {
+            return -1;
+        }
+        int start = rotateShooters ? nextShooter : 0;
+        if (start >= objectCount) {
+            start = 0;
+        }
+        int idx = start;
+        do {
+            if (readyToFire[idx]) {
+                return idx;
+            }
+            idx++;
+            if (idx == objectCount) {
+                idx = 0;
+            }
+        } while (idx != start);
+        return -1;
+    }
+
     public static void updateEntities(Graphics g) throws Exception {
         int i;
         Actor obj;
@@ -66,6 +103,7 @@
             obj = objects[i];
 
             if (!obj.active) {
+                readyToFire[i] = false;
                 continue;
             }
 
@@ -107,14 +145,25 @@
             obj.draw(g, (byte) i);
             obj.update(g);
 
-            // Only one object per frame can take the idle slot; later objects whose delay is
-            // already 0 wait until another slot is free.
+            // Readiness is only recorded here; the idle slot is handed out after the loop so the
+            // choice between several ready objects does not depend on loop order alone.
             if (obj.fireDelay > 0) {
                 obj.fireDelay--;
-            } else if (GameState.idleSlot != null) {
-                GameState.idleSlot.setup(Cursor.SHOT_SINGLE, true, obj);
+                readyToFire[i] = false;
+            } else {
+                readyToFire[i] = true;
+            }
+        }
+
+        // Only one object per frame can take the idle slot; the other ready objects wait until
+        // another slot is free.
+        if (GameState.idleSlot != null) {
+            int shooter = pickShooter();
+            if (shooter >= 0) {
+                GameState.idleSlot.setup(Cursor.SHOT_SINGLE, true, objects[shooter]);
                 GameState.idleSlot.drawShape(g);
                 GameState.idleSlot = null;
+                nextShooter = shooter + 1;
             }
         }
    }
